The ban store can only say yes or no about whether a user is currently banned. To show or lift a user's active ban, a caller also needs that ban's violation id and details. Today those can only be reached by violation id, which the caller usually does not have. Please provide a way to load a user's currently open ban by user name.

Today `isBannedUser` runs a query over SSO_BANNED_USERS filtered by `USER_NAME = ?` and `RSLV_TIME IS NULL`. It selects only VLT_ID and then throws the row away, returning `true` if any row came back. `getByPK` can load a full ban through `entityManager.appendEntitySelect` and `fillDTO`, but only when the violation id is already known. A caller that knows only the user name can learn that a ban exists. It cannot learn which one, so it cannot call `update` to resolve it or show its details.

The smallest fix is a lookup that combines both existing queries: the full entity select from `getByPK` with the unresolved-ban filter from `isBannedUser`. I am adding a `getOpenBan(Class<T> dtoType, String userName)` method with the same generic shape and null-when-missing contract as `getByPK`, so callers handle it the same way.

I considered changing `isBannedUser` to return the row instead. That would break every caller of the boolean, so it stays exactly as it is. Adding the method to `IBannedUserDAO` would also be natural, but that interface lives elsewhere. For now the method sits on the implementation without `@Override`, and exposing it on the interface is a follow-up to check.

A user can hold more than one unresolved ban, because each violation id is its own row. `isBannedUser` does not care which row it sees, but a loader that reads only the first row does. To return the same ban on every call, the query orders open bans by `BND_USR.VLT_ID`, and only the first row is mapped. This is the same one-row reading `getByPK` already does.

Resource handling copies the other queries. The result set and statement are released in `finally` through `cleanDbResources(rSet, pstmt)`, and the connection is left open. `SQLException` is wrapped with `getWrappedException`.

Two examples show the behaviour. Suppose user "alice" has ban "V2" open and ban "V1" resolved. `isBannedUser("alice")` stays `true`, and `getOpenBan(BannedUser.class, "alice")` returns the row for "V2" with null resolution fields. Suppose instead every ban of "bob" has RSLV_TIME set. `isBannedUser` gives `false`, and the new method gives `null`.

The class header comment describes each operation, so it needs a sentence for the new lookup.

A test should pin down four cases:
- no rows at all returns null;
- only resolved rows returns null;
- one open row among resolved rows returns that open row;
- two open rows return the lower violation id, every time.

It should also check that after `update` sets a resolution time on the returned ban, the next lookup for that user returns null. This keeps the new lookup consistent with `isBannedUser`.

@@ -2,7 +2,8 @@
  * Stores and queries user bans in SSO_BANNED_USERS, with one row per violation id naming the
  * banned user. add inserts a ban, update writes its resolution time, user and notes, and getByPK
  * loads a ban by violation id. isBannedUser reports whether the user has any ban whose RSLV_TIME
- * is still null, so a ban counts until update sets a resolution time on it.
+ * is still null, so a ban counts until update sets a resolution time on it. getOpenBan loads such
+ * an unresolved ban by user name, so the caller can learn its violation id and resolve it.
  */
 package com.ellavel.sso.server.dao.ora;
 
@@ -203,4 +204,51 @@
             cleanDbResources(rSet, pstmt);
         }
     }
+    
+    /**
+     * Returns the unresolved ban of the user as dtoType, or null when the user has none. When
+     * several bans are open, the one with the lowest violation id is returned; only the first row
+     * is read.
+     */
+    public <T extends BannedUser> BannedUser getOpenBan(Class<T> dtoType, String userName) throws DAOException
+    {
+        
+        Connection conn = getConnection();
+        
+        PreparedStatement pstmt = null;
+        ResultSet rSet = null;
+        
+        try
+        {
+            StringBuilder sBuilder = new StringBuilder();
+            sBuilder.append("SELECT ");
+            entityManager.appendEntitySelect(BannedUser.class, "BND_USR", sBuilder);
+            sBuilder.append(" FROM");
+            sBuilder.append(" SSO_BANNED_USERS BND_USR");
+            sBuilder.append(" WHERE");
+            sBuilder.append(" BND_USR.USER_NAME = ?");
+            sBuilder.append(" AND BND_USR.RSLV_TIME IS NULL");
+            sBuilder.append(" ORDER BY BND_USR.VLT_ID");
+            
+            pstmt = conn.prepareStatement(sBuilder.toString());
+            pstmt.setString(1, userName);
+            rSet = pstmt.executeQuery();
+            
+            if (!rSet.next())
+            {
+                return null;
+            }
+            
+            return entityManager.fillDTO(dtoType, BannedUser.class, "BND_USR", rSet);
+            
+        }
+        catch (SQLException ex)
+        {
+            throw getWrappedException(ex);
+        }
+        finally
+        {
+            cleanDbResources(rSet, pstmt);
+        }
+    }
 }
